The server sends a per-hub background_colour, but the app never uses it. A hub's colour always comes from the fixed type table or the GeoNet dbId rules, so a hub the server has given a specific colour still shows the generic colour for its type. When the response carries a well-formed colour, the hub's own colour should use it. The format is "#RRGGBB" or "#AARRGGBB", and the '#' is optional. Missing, empty or malformed values must keep today's colour. Code that only has a type and dbId, such as list adapters, must also be able to apply the same rule.

Today the colour of a hub comes from the static getHubColour(hubType, dbId). A dbId equal to one of the two GeoNet SubType names wins first. Next comes a chain of type comparisons, and anything else gets getHexColourGeoNetworkListNormal. The instance method getThisHubColour just forwards type and dbId. The backgroundColour field is filled by Gson from the background_colour key and is exposed by a getter and setter. The field comment says getThisHubColour does not read it. So the server can state a colour per hub and the model drops it when it picks a display colour. That is the gap.

I want a server colour, when present and valid, to take precedence in getThisHubColour. Anything unusable should leave the existing lookup fully in charge. The file's own layout suggests two ways to do this.

One way is to put the check straight into the two-argument getHubColour. That would change its signature or force callers to pass an extra value. The list adapter calls Hub.getHubColour(hub.getType(), hub.getDbId()) and has to keep compiling and getting the same result. So I add a three-argument static overload, getHubColour(hubType, dbId, backgroundColour). It tries the server colour and otherwise delegates to the two-argument form. Existing static callers stay as they are, and any caller that has the raw string can opt in. getThisHubColour then calls the overload with this hub's backgroundColour. PostsController gets its colour through getThisHubColour, so posts will start using server colours. That is the intended visible difference.

The other way is to reuse backgroundColour through some colour-parsing helper outside this class. The file only calls ToolsAndFunctions for ready-made colour getters, not for parsing. I don't want to guess at an API I can't rely on. Parsing a hex string is small enough to do with the standard library. I write a private static helper that returns an Integer: the parsed colour, or null when the input is unusable. Callers test for null instead of catching exceptions.

The helper trims the string and drops one leading '#'. It accepts only six or eight characters. Every character must be a hex digit according to Character.digit(c, 16). That per-character check matters because Long.parseLong would also accept a leading '+' or '-'. Without it, a string like "-12345" has the right length and would parse into some negative value. After the check I parse with Long.parseLong(hex, 16), since eight hex digits can exceed Integer.MAX_VALUE. Six-digit values get 0xFF000000 ORed in so they are opaque, and the long is then cast to int. The ToolsAndFunctions getters probably return colours in the same packed ARGB int form. That still has to be checked against their definitions, but it is the convention an int colour on this platform follows.

Precedence: the server colour beats everything in the overload, including the GeoNet SubType overrides on dbId. The reasoning is that an explicit per-hub value from the server is more specific than a category rule. The two-argument form is untouched, so the GeoNet rules still apply whenever no valid server colour exists. I state this in the overload's Javadoc so it doesn't look accidental.

Examples with type "bus" and dbId null. Today getThisHubColour returns getHexColourBus() whatever backgroundColour holds. With backgroundColour "#1E88E5" it will return 0xFF1E88E5, the six digits made opaque. With "80FF0000" (no '#', eight digits) it returns 0x80FF0000 as an int with the alpha kept. With "blue", "#12345" or null the helper returns null, and the result is getHexColourBus() as before. With dbId equal to SubType.GeoNet_manual.toString() and backgroundColour null, the manual colour is still returned.

Callers may want to know whether a hub carries its own colour without comparing ints, for example to choose contrasting text. So I add a small instance method, hasCustomBackgroundColour, that reports whether the helper accepts the field. It reads only the existing field. Gson builds the object from fields, not methods, and the class stays Serializable, so neither the wire format nor saved objects change. The raw string in backgroundColour is also kept exactly as received, and getBackgroundColour still returns it untouched.

Several comments become false and need fixing. The header comment says getThisHubColour passes only type and dbId into the lookups. The field comment says getThisHubColour ignores backgroundColour. The getThisHubColour Javadoc says backgroundColour plays no part. I also add a sentence to the two-argument getHubColour Javadoc saying it never looks at a server colour and pointing to the overload. Someone reading the adapter's call should see why it keeps the table colour.

getHubIcon and getThisHubIcon are out of scope. An icon has no counterpart in the response, and the icon path goes through a different class anyway. The hubId-based equals and hashCode are also unaffected, since colour plays no part in identity.

A test should fix these cases. A valid six-digit value with and without '#' comes back opaque. An eight-digit value keeps its alpha. Surrounding whitespace is tolerated. Strings of the wrong length, with non-hex characters, or with a sign fall back to the two-argument result. The same holds for null and the empty string. The three-argument overload with a null colour must equal the two-argument result for GeoNet dbIds, listed types and unknown types, including a null type. hasCustomBackgroundColour must agree with whether getThisHubColour uses backgroundColour in place of the derived colour for the same inputs.

@@ -2,8 +2,9 @@
  * Holds one hub record as read from JSON by Gson, with every field tied to its JSON key by
  * @SerializedName, and turns a hub's type and dbId into display values. getHubColour and
  * getHubIcon are static lookups. They check a dbId equal to a GeoNet SubType name first, then a
- * fixed table of type strings, then a fallback. The instance methods getThisHubColour and
- * getThisHubIcon pass this hub's own type and dbId into such lookups. equals and hashCode use
+ * fixed table of type strings, then a fallback. getThisHubColour first uses a well-formed
+ * background_colour from the response and otherwise, like getThisHubIcon, passes this hub's own
+ * type and dbId into such lookups. equals and hashCode use
  * hubId alone, so hubs from separate responses with the same hubId count as one in sets, maps and
  * list searches.
  */
@@ -96,8 +97,9 @@
     public boolean eventIsPublished;
 
     /**
-     * Kept as the raw string from the response; getThisHubColour does not read it and derives its
-     * int colour from type and dbId only.
+     * Kept as the raw string from the response, "#RRGGBB" or "#AARRGGBB" with the '#' optional.
+     * When it parses, getThisHubColour returns it in place of the colour derived from type and
+     * dbId; a null, empty or malformed value is ignored.
      */
     @SerializedName("background_colour")
     @Expose
@@ -107,7 +109,8 @@
      * Returns an int colour chosen by a chain of string comparisons. For example,
      * getHubColour("bus", null) skips the dbId block and returns the bus colour.
      * getHubColour("bus", SubType.GeoNet_manual.toString()) returns the manual colour, because
-     * dbId wins. getHubColour("harbour", null) matches nothing and reaches the fallback.
+     * dbId wins. getHubColour("harbour", null) matches nothing and reaches the fallback. A colour
+     * sent by the server is never consulted here; use the three-argument overload for that.
      */
     public static int getHubColour(String hubType, String dbId){
         // dbId is tested before hubType, so the two GeoNet SubType names override any type; equals
@@ -180,6 +183,48 @@
         // Reached when hubType is null or matches none of the branches above, and dbId is not a
         // GeoNet SubType name.
         return ToolsAndFunctions.getHexColourGeoNetworkListNormal();
+    }
+
+    /**
+     * Like getHubColour(hubType, dbId), but a valid backgroundColour sent by the server takes
+     * precedence over every derived colour, including the GeoNet SubType ones. A null, empty or
+     * malformed backgroundColour is ignored and the two-argument lookup decides.
+     */
+    public static int getHubColour(String hubType, String dbId, String backgroundColour){
+        Integer custom = parseBackgroundColour(backgroundColour);
+        if (custom != null){
+            return custom;
+        }
+        return getHubColour(hubType, dbId);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and ignoring surrounding
+     * whitespace, into an int colour. Six-digit values are made fully opaque. Returns null for
+     * null, empty or malformed input so callers can fall back to the derived colour.
+     */
+    private static Integer parseBackgroundColour(String colour){
+        if (colour == null){
+            return null;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8){
+            return null;
+        }
+        // Long.parseLong would also accept a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++){
+            if (Character.digit(hex.charAt(i), 16) < 0){
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6){
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -259,6 +304,14 @@
         this.backgroundColour = backgroundColour;
     }
 
+    /**
+     * True when backgroundColour holds a colour that getThisHubColour uses in place of the one
+     * derived from type and dbId.
+     */
+    public boolean hasCustomBackgroundColour() {
+        return parseBackgroundColour(backgroundColour) != null;
+    }
+
     public String getCapacity_option() {
         return capacityOption;
     }
@@ -372,11 +425,11 @@
     }
 
     /**
-     * Passes this hub's type and dbId to the static getHubColour above; backgroundColour plays no
-     * part.
+     * Returns this hub's backgroundColour when it is a valid colour, and otherwise the colour the
+     * static getHubColour derives from type and dbId.
      */
     public int getThisHubColour(){
-        return getHubColour(type, dbId);
+        return getHubColour(type, dbId, backgroundColour);
     }
 
     /**
